A page whose index no longer exists in the current page count still gets drawn, for example as a single page when only one other page remains. Such a page should emit no content, including when the count is zero, so that stale pages don't appear after the list shrinks. Valid indices keep their layouts.

The layout choice in `read` starts with `this.pagerStats.read().size == 1` and never asks whether `pageIndex` is a real position in that count. The count is read again each time, while `pageIndex` belongs to the instance. If the list shrinks, an instance created for a later page can therefore run once more with an index that is now too high. The caller probably drops such an instance soon afterwards, but until then it draws a page that no longer exists.

Two inputs show the gap. With a count of 1 and `pageIndex` 3, the size test is true, so the single-page layout is emitted for a fourth page. With a count of 0 and `pageIndex` 0, the size test fails and the next test matches index 0, so an empty list gets the first-page layout. With the new range test in front, both inputs fall outside `0 until size` and produce an empty group. A count of 1 with `pageIndex` 0 is inside the range and still reaches the single-page branch.

The range test has to come first, because the size test ignores the index altogether. I prefer emitting nothing to clamping the index, since clamping would draw a second copy of a page that already has its own instance. Throwing would be too harsh for a state that a shrinking list can plausibly cause. The new branch opens and closes a replaceable group with its own key, as the other branches do, so that switching to or from the empty state replaces the old content. It also falls through to the shared `traceEventEnd` call, whereas an early return at this point would leave an open trace section behind.

Negative indices are covered by the same range. The comments that count four layouts or four branches need to match the new behaviour. A test should pin down counts 0 and 1 with index 0, count 1 with index 1, and an instance whose count drops below its index between two compositions. It still has to be checked that no caller relies on index 0 drawing something for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Emits Compose content for the page at pageIndex as a function object: the caller invokes it with
  * a scope, a Composer and change flags, and invoke hands them to read. read skips the group when
- * the flags and Composer report nothing to redo. Otherwise it picks one of four layouts from the
- * page count returned by pagerStats.read() and from pageIndex. Each layout goes through
+ * the flags and Composer report nothing to redo. Otherwise it emits an empty group when pageIndex
+ * lies outside the page count returned by pagerStats.read(), and in every other case picks one of
+ * four layouts from that count and from pageIndex. Each layout goes through
  * RetryTaskConfigRetryTexts.IconCompatParcelizer with keyannotations and a page-specific callback
  * built from session and pages. Companion counters are shared by every instance and stepped modulo
  * 128 as calls pass through, and a running system trace gets a section named by decodeString.
@@ -149,7 +150,14 @@
         // The order of checks decides the layout: with a count of 1 the single-page branch wins
         // even though pageIndex 0 would also match the next test. For a count of 3, pageIndex 0
         // takes the first-page branch, 2 the last-page branch and 1 the middle branch.
-        if (this.pagerStats.read().size == 1) {
+        // The range test comes before all of these, because the count can shrink below a pageIndex
+        // that was valid when this instance was created. Such a page no longer exists, so its
+        // group stays empty instead of borrowing the layout of another page. A count of 0 leaves
+        // no valid pageIndex at all.
+        if (this.pageIndex !in 0 until this.pagerStats.read().size) {
+            composer.startReplaceableGroup(-2144879150)
+            composer.endReplaceableGroup()
+        } else if (this.pagerStats.read().size == 1) {
             // Each branch opens a replaceable group with its own key and closes it before leaving,
             // so switching layouts replaces that group's content instead of mixing slots.
             composer.startReplaceableGroup(-2144878034)
@@ -183,8 +191,8 @@
             RetryTaskConfigRetryTexts.IconCompatParcelizer(this.keyannotations, removeScope.read(_ro_fenbeto_enrollment_viewmodel_TransferDetailsChildViewModel_HiltModules_BindsModule.read(create.IconCompatParcelizer(r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA.RemoteActionCompatParcelizer_4, getTransactionExecutor.ActivityViewModelLazyKt(20.0f), 0.0f, 2), 0L, 0.0f, getTransactionExecutor.ActivityViewModelLazyKt(0.0f), 0.0f, getTransactionExecutor.ActivityViewModelLazyKt(10.0f), getTransactionExecutor.ActivityViewModelLazyKt(0.0f), 0.0f, 75), _ro_fenbeto_enrollment_viewmodel_salaryporting_SalaryPortingAuthorizationViewModel_HiltModules_BindsModule.RemoteActionCompatParcelizer(doStopCurrentWork.ActivityViewModelLazyKt, composer, doStopCurrentWork.IconCompatParcelizer).addOnPictureInPictureModeChangedListener()), MiddlePageCallback(this.session, this.pages), composer, getNfcKeyannotations.ActivityViewModelLazyKt, 0)
             composer.endReplaceableGroup()
         }
-        // Placed after all four branches, so every layout path closes the section opened above
-        // under the same isTraceInProgress guard.
+        // Placed after all the branches, so every path, the empty one included, closes the section
+        // opened above under the same isTraceInProgress guard.
         if (isTraceInProgress()) {
             traceEventEnd()
         }
